When the sign-in deep link comes back with an error message but no error code, the sign-in screen throws the message away. The user sees only the generic error screen, even though the server explained what went wrong, for example that access was denied. The message should be kept and shown the same way as when an error code is present. Links with an error code, with a refresh token, or with nothing useful should behave exactly as they do now. The rule that turns the link's parameters into a result should also be testable without building a real intent.

Today onNewIntent accepts a URI whose host is "auth" and whose path passes the k_2.h1 check against "twitter". It then reads three query parameters: refreshToken, error and errorCode. A single nested conditional expression turns them into a ResultState. A non-null refreshToken gives a DataState. Otherwise a non-null errorCode gives an ErrorState that wraps an ApiError built from new Throwable("Unknown") and new ErrorDetails(errorCode, error == null ? "" : error). Every other case gives ErrorState(ErrorScreen.INSTANCE). The result goes to pendingCallback once, and the field is then cleared.

The gap sits in that last branch. The expression tests only errorCode, so error is never looked at on its own. A link such as ?error=Access%20denied with no errorCode and no refreshToken therefore ends in the same generic ErrorScreen as a link with no parameters at all. The text is read, used in the Timber line, and then dropped. The code already carries the message through to ErrorDetails whenever a code happens to be present, so it is inconsistent to lose it only because the code is absent. What the user sees should depend on what the server sent, and the server did send a reason.

The wanted rule is short. A refreshToken still wins over everything. If there is no token and neither an error code nor a usable message, the result is still the generic ErrorScreen. If there is a code or a message, the result is an ApiError whose ErrorDetails carries both, with "" standing in for whichever one is missing. Using "" for a missing code mirrors what the existing line already does for a missing message, so I am not inventing a new convention for an absent value. ErrorDetails receives the same kind of pair in both directions.

I need to decide what counts as a usable message. An empty parameter, as in ?error=, yields "" from getQueryParameter rather than null. If I test only for null, that link would stop giving ErrorScreen and would give an ApiError with two empty strings. That gives the user less than the generic screen does, and it changes behaviour for a case that carries no information. So a message only counts when it is non-null and non-empty. An empty code is not singled out the same way. An errorCode of "" was already non-null and already led to an ApiError, and I leave that exactly as it is.

I also check that the code-present cases stay the same. With errorCode=E1 and no error, the new rule still builds ErrorDetails("E1", ""). With errorCode=E1 and error= empty, error is "", the code is present, and the message expression passes "" through, so the result is ErrorDetails("E1", ""), as before. With errorCode=E1 and error=Bad, the result is ErrorDetails("E1", "Bad"), as before. The throwable stays new Throwable("Unknown") in every ApiError case, so anything that reads it sees nothing new.

Two examples show the difference. For ?error=Access%20denied, the present lines give ErrorState(ErrorScreen.INSTANCE). The new lines give ErrorState(ApiError(Throwable("Unknown"), ErrorDetails("", "Access denied"))). For ?refreshToken=abc&error=x, both give DataState("abc"), because the token check comes first in either version.

On structure, I could add one more level to the nested ternary. But it already spans three outcomes on one line, and a fourth condition with an emptiness check would make it hard to read and easy to get wrong. I would rather pull the decision into a small static method that takes the three strings and returns the ResultState. onNewIntent then reads the parameters, logs, calls the method, and hands the result to pendingCallback, with the rest of the method unchanged.

Making the method static, and giving it plain strings instead of the Uri, also meets the second half of the task. A unit test can call it directly with nulls, empties and values. It needs no Android Uri, no Intent and no activity. I keep it public to match the rest of the class, which exposes its members that way, and so a test in another package is not blocked.

I considered having the method take the Uri and read the parameters itself. That would couple the test to android.net.Uri, which is exactly what makes the current logic awkward to pin down. It would also move the Timber call, which reads errorCode and error, away from where it logs now. Keeping the parameter reads in onNewIntent leaves the log line and its output exactly as they are.

The block comment that now sits above the ternary describes the old rule, and it would be false after the change because it says only errorCode selects an ApiError. I move the description onto the new method as its doc comment and rewrite it for the new rule. The doc keeps the ?errorCode=E1 example and adds the message-only example and the empty-message case. The class header says the deep link "is parsed into a ResultState". That stays true, but I extend it by a clause so a reader knows an error message alone now survives.

Callers are not affected in any way they can notice through the fields. AuthActionHandler still assigns pendingCallback and secondaryCallback directly, and SignInResultCallback still reads and clears secondaryCallback. Neither field's meaning changes. pendingCallback is still called once and cleared in onNewIntent, and still cleared in onResume. The only thing a callback can now observe is an ApiError instead of ErrorScreen for a message-only link. That is the point of the task. Whatever renders ApiError probably already shows the message from ErrorDetails, since that path exists for the code-present case, but I still need to check how it handles an empty code.

There are edge cases at the edges of the parameter space. With every parameter absent, all three are null, which leads to ErrorScreen, as today. With only whitespace in error, such as ?error=%20, the message is a single space. It is non-empty, so it becomes an ApiError carrying " ". I leave it that way rather than trimming, because trimming would alter text the server chose to send, and the existing code passes error through untouched.

A test should pin down the following. A refreshToken wins even when errorCode and error are both set. No token and no parameters gives ErrorScreen. error="" with no code gives ErrorScreen. A message alone gives ErrorDetails with "" as the code and the message intact. A code alone gives ErrorDetails with the code and "". A code with an empty message gives the code and "". A code with a message gives both. The first, second, fifth, sixth and seventh cases confirm nothing existing has moved. The fourth confirms the new behaviour, and the third guards against the empty-message regression.

Nothing else in the file needs to change. onActivityResult and the Google flow do not touch this path. onSetupComplete, the lazies and the launcher registration are independent of deep-link parsing. The host and path checks in onNewIntent stay exactly as they are, so the set of links that are handled at all does not change.

@@ -5,7 +5,7 @@
  * Google sign-in result arrives through onActivityResult under request code 1 and becomes
  * onSuccess, onCancel or onError on the Google login controller's callback. An auth deep link
  * arrives through onNewIntent and is parsed into a ResultState, which is passed once to
- * pendingCallback.
+ * pendingCallback; an error message in the link is kept even when no error code comes with it.
  */
 package com.garvonor.runyourpool.authentication.ui;
 
@@ -247,11 +247,7 @@
                 String error = data.getQueryParameter("error");
                 String errorCode = data.getQueryParameter("errorCode");
                 Timber.d("Twitter login error: " + errorCode + ":" + error);
-                // A refreshToken wins over any error. Without one, errorCode selects an ApiError
-                // carrying errorCode and error, with "" for a missing error, so ?errorCode=E1
-                // gives ErrorDetails("E1", ""). With neither, the result is the generic
-                // ErrorScreen.
-                ResultState userDataState = refreshToken != null ? new DataState(refreshToken) : errorCode != null ? new ErrorState(new ApiError(new Throwable("Unknown"), new ErrorDetails(errorCode, error == null ? "" : error))) : new ErrorState(ErrorScreen.INSTANCE);
+                ResultState userDataState = buildTwitterResult(refreshToken, errorCode, error);
                 kotlin.jvm.functions.Function1 callback = this.pendingCallback;
                 if (callback != null) {
                     callback.invoke(userDataState);
@@ -261,6 +257,24 @@
                 this.pendingCallback = null;
             }
         }
+    }
+
+    /**
+     * Turns the query parameters of an auth deep link into the state passed to pendingCallback.
+     * A refreshToken wins over any error. Without one, an errorCode or a non-empty error message
+     * selects an ApiError carrying both, with "" for whichever is missing, so ?errorCode=E1 gives
+     * ErrorDetails("E1", "") and ?error=Denied gives ErrorDetails("", "Denied"). With no code and
+     * no message, including ?error= with an empty value, the result is the generic ErrorScreen.
+     */
+    public static ResultState buildTwitterResult(String refreshToken, String errorCode, String error) {
+        if (refreshToken != null) {
+            return new DataState(refreshToken);
+        }
+        boolean hasMessage = error != null && !error.isEmpty();
+        if (errorCode == null && !hasMessage) {
+            return new ErrorState(ErrorScreen.INSTANCE);
+        }
+        return new ErrorState(new ApiError(new Throwable("Unknown"), new ErrorDetails(errorCode == null ? "" : errorCode, error == null ? "" : error)));
     }
 
     @Override
